The image slide's counter ("slide n of count") always shows something, even when the numbers make no sense. If the slide number or count is missing from the arguments, the screen reads "0 of 0". If the number is larger than the count, it reads something like "12 of 10". Either looks broken to the person taking the course.

The counter should appear only when both values are present and fit together, and be hidden otherwise. Valid combinations must keep the exact text they show today. That includes a slide number of 0, which some callers may pass.

Today `onCreate` reads the two counter values with `getArguments().getInt("currentSlideNumber")` and `getInt("slidesCount")`. These use the one-argument `getInt`, which returns 0 for an absent key, and the comment above them says outright that a missing number or count is shown as 0. `onViewCreated` then formats both ints into `quiz_slides_count` and puts the result into `dataBinding.textView16` with no check at all. So the counter's text can only be as good as the arguments.

Nothing in that path can tell a missing value from a real 0. Nothing stops a number that lies past the count either. With no arguments for the two ints, the view gets `quiz_slides_count` formatted with 0 and 0. With `currentSlideNumber` 12 and `slidesCount` 10, it gets 12 and 10. In both cases the counter claims something untrue about where the user is in the course.

To tell "absent" apart from a real value, I read both keys with an explicit default that no caller would pass: a private `NOT_SET` constant of -1, given as the second argument to `getInt`. `newInstance` always puts both ints, so the slide container's calls through it still get exactly the values they pass. Only a bundle built some other way, or one that lost its keys, now yields -1 instead of 0. The comment above those reads is rewritten so it no longer says a missing value is shown as 0.

The check itself goes into a small private method, `bindSlideCounter`, called from `onViewCreated` in place of the bare `setText`. The counter shows only when `slidesCount > 0` and `0 <= currentSlideNumber <= slidesCount`. In that case the method sets the same `getString(R.string.quiz_slides_count, currentSlideNumber, slidesCount)` text as before and makes the view `VISIBLE`. In every other case it sets the view to `GONE` and returns.

I deliberately let a slide number of 0 pass. From this file I cannot tell whether callers number slides from 0 or from 1. Rejecting 0 would silently hide the counter on the first slide for a zero-based caller, which is a regression. So 0 of 10 still shows exactly as it does now. The upper bound uses `<=` so the last slide of a one-based sequence, such as 10 of 10, is still shown.

I could have guarded only the count and left the number unchecked. But a number past the count, or a negative one, is just as misleading on screen, and the same condition covers it at no extra cost. I also considered showing some neutral placeholder text instead of hiding the view. That would need a new string resource, and resources are outside what this class can define. `GONE` stays within what the file already uses: `View` is imported, and `textView16` is already reached through the binding. Setting `VISIBLE` explicitly on the good path matters if the layout ever starts the view hidden. It also keeps the outcome independent of whatever state the view was last left in.

Side effects: the view now collapses when hidden, so whatever is constrained to it in the layout moves up. That is probably fine for an image slide, but it should be checked in the layout. The class javadoc still promises "slide n of count" unconditionally, so I amend it to say the counter is left out when those values are unknown. The setSlide and setCourseTitle calls are untouched. The explanatory comment about the format arguments moves along with the `setText` call into the new method so it still describes the line below it.

A test should pin down four cases. First, arguments built by `newInstance` with 3 and 10 show the formatted counter as today, with the view visible. Second, 0 and 10 still show. Third, a bundle without `slidesCount` leaves `textView16` gone. Fourth, 12 and 10 also leave it gone. Taking 3 and 10 as an example, the current lines show the formatted counter, and so do the new ones. Taking a bundle with neither key, the current lines format 0 and 0, while the new lines read -1 for both, fail the `slidesCount > 0` test and hide the view.

@@ -22,11 +22,18 @@
 import org.fenrivio.mhs.viewmodel.QuizContainerViewModel;
 
 /**
- * An image slide: the course title, "slide n of count", the slide's image and its text.
+ * An image slide: the course title, "slide n of count", the slide's image and its text. The
+ * counter is left out when the slide number or count is unknown or does not fit together.
  */
 public class QuizImageFragment extends BaseFragment<QuizContainerViewModel, FragmentQuizImageBinding> {
 
     private static final String TAG = "QuizImageFragment";
+
+    /**
+     * Read back for a slide number or count that was not put into the arguments, so the counter
+     * can tell an absent value apart from a real one.
+     */
+    private static final int NOT_SET = -1;
 
     @Inject
     PermissionChecker mPermissionChecker;
@@ -73,9 +80,10 @@
         currentSlide = (Slide) getArguments().getSerializable("currentSlide");
         // Falls back to an empty title when the key is absent.
         courseTitle = getArguments().getString("courseTitle", "");
-        // getInt returns 0 for an absent key, so a missing number or count is shown as 0.
-        currentSlideNumber = getArguments().getInt("currentSlideNumber");
-        slidesCount = getArguments().getInt("slidesCount");
+        // getInt falls back to NOT_SET for an absent key, so a missing number or count hides the
+        // counter instead of showing 0.
+        currentSlideNumber = getArguments().getInt("currentSlideNumber", NOT_SET);
+        slidesCount = getArguments().getInt("slidesCount", NOT_SET);
     }
 
     @Override
@@ -91,9 +99,26 @@
         // title.
         dataBinding.setSlide(currentSlide);
         dataBinding.setCourseTitle(courseTitle);
+        bindSlideCounter();
+    }
+
+    /**
+     * Shows "slide n of count" only when both values make sense together. A count that is absent
+     * or not positive, a number that is absent or negative, or a number past the count would read
+     * as "0 of 0" or "12 of 10", so the counter is hidden instead.
+     */
+    private void bindSlideCounter() {
+        boolean known = slidesCount > 0
+                && currentSlideNumber >= 0
+                && currentSlideNumber <= slidesCount;
+        if (!known) {
+            dataBinding.textView16.setVisibility(View.GONE);
+            return;
+        }
         // Both ints fill the format's two arguments in order; for example, currentSlideNumber 3
         // and slidesCount 10 are passed as 3 and 10.
         dataBinding.textView16.setText(getString(R.string.quiz_slides_count, currentSlideNumber, slidesCount));
+        dataBinding.textView16.setVisibility(View.VISIBLE);
     }
 
     @Override
